The registration form loses the user's work when Android recreates it, which can easily happen while the camera or the crop screen is in front. The chosen avatar is forgotten, a photo just taken has nothing to return to, and the platform profile is fetched again and overwrites the edited nickname and gender. Please make the form survive recreation, including a photo or crop still under way, without refetching a profile it already has. A profile that arrives late, recreated or not, should fill only what the user has left empty.

The form keeps its working data in plain fields, and nothing writes them to the saved instance state. onCreate receives a savedInstanceState bundle but only passes it to super; the rest of the method reads the fragment arguments and turns on the options menu. So a recreated fragment starts with no avatar file, no avatar URL, no profile nickname and no record of a photo in progress.

That matters here more than on most screens, because this form sends the user out to other activities. A camera is a heavy app, and the system is free to destroy our activity or the whole process behind it. The comment on origUri says that the camera result crops from it, and today the only place that sets it is getCameraTempFile. After recreation it is null, so the returned photo probably leads nowhere and the user sees no change. The crop step leans on protraitPath and protraitFile in much the same way.

The second half of the problem is the profile. onCreateView always calls initViewConfig, which requests the profile for platform 1 or 2 every time a view is built. When the answer arrives, both listeners write without looking: they display the profile avatar, set the nickname field and set the gender. Even if the framework brings the typed text and the checked box back by itself, the new response wipes them out shortly afterwards.

Take a profile on platform 1 with nickname "skylark" and gender "m", where the user changes the nickname to "skylark7" and picks a new picture. After recreation, the present code fetches again, calls setText with "skylark", and shows the profile picture. With the state kept, the loaded flag comes back true, initViewConfig sets mOpenType to 1 and makes no request, and the field keeps "skylark7" once the framework restores it. The chosen picture is loaded from its file again.

The same blind writing hurts even without recreation. Suppose the user types "moss" and checks the man box while the request is still running, and the profile then arrives with a gender that is neither "m" nor "f". Today the nickname becomes the profile's, and mGender becomes -1 while the box remains checked. The form then looks complete but carries a gender that contradicts the screen. Under the new rule the nickname is not empty and a box is checked, so both are left alone and mGender is not touched.

I could call setRetainInstance and keep the fields in memory, which is shorter. That only covers configuration changes, though. It does nothing when the process is killed behind the camera, which is the case I care about most, so the instance state bundle is the right place. The data is small enough for it: a flag, an int, a Uri and a few strings. I store the avatar as a path and never as a bitmap, because a 480-pixel picture has no business in that bundle.

For the nickname text and the checked state I rely on the framework, since these are ordinary views with ids and their state is restored after onCreateView returns. I save mGender explicitly because it is a field of ours and I prefer not to depend on when the checkbox callbacks run. When a box is restored, its callback should only set the same value again.

A separate flag records that the profile has arrived. I considered inferring this from mAvatarUrl or openNickName being non-null, but a profile may well lack either value, and the form would then refetch for no reason. With the flag, initViewConfig still sets mOpenType on each view build, which must not be skipped because that field is not saved and goes out with the submission. Only the request is conditional.

If recreation happens before the profile arrives, the flag is false and the request runs again, as it does now. This is why the listeners also need the rule about filling only empty parts; skipping the fetch alone would leave that window open. The two listeners differ only in how they read gender, letter codes in one and localized strings in the other, so each now turns its value into 1, 0 or -1 and hands over to one shared method. Keeping the rule in two copies would invite them to drift apart.

The shared method always stores mAvatarUrl and openNickName, even when the user has typed something else. Those are the profile's own values, submitted in addition to the user's choices, and the server should go on receiving them. What becomes conditional is the visible picture, the nickname field and the gender. I trim the nickname before testing it, so a field holding only spaces counts as empty and takes the profile's nickname.

The done button needs care as well. Its enabled state is not part of what views save, and the listeners enable it when a profile arrives. If a restored form skips the fetch, nobody would enable it, and a complete form might not be submittable. So onCreateView enables it whenever the flag is set. On a fresh start the flag is false and there is no avatar file, so neither that step nor the avatar display does anything.

Files can disappear between saving and restoring, for instance if external storage is cleared. On restore I take the avatar path back only if the file still exists. Otherwise mAvatarFile stays null and the form falls back to the profile picture, if one has arrived. For the crop output I restore the path and the File without such a check, because the crop app may not have written it yet at that point, and the result handling is the proper place to look for it.

One thing depends on the host. BindPhoneActivity constructs a PersonalInfoFragment itself, and Android also recreates the saved one from its state. It still has to be checked that the activity does not put a fresh instance over the restored one when it is recreated, and that its tokens are available by then. Its perFragment.onBackPressed() call is unaffected, since neither that method nor the constructor changes.

Tests should recreate the activity with a loaded profile, an edited nickname and a chosen picture, then check that the edits remain, no second request starts and the done button is enabled. A second case should recreate it while the camera is open and check that the returned photo still goes on to the crop. A third should deliver a late profile to a partly filled form: typed text and a checked box stay, empty parts are filled, and openNickName holds the profile's nickname in either case. Deleting the avatar file before restoring is worth a short case too.

@@ -2,7 +2,8 @@
  * Collects a new user's avatar, nickname and gender after a third-party sign-in, then submits them
  * to complete registration. When the view is built, it asks the host activity (which must
  * implement platListener) for the platform and its tokens, and fetches that platform's profile to
- * prefill the form. The avatar can be replaced from the camera or the gallery; both paths go
+ * prefill what is still empty, unless the saved form state already holds that profile. The avatar
+ * can be replaced from the camera or the gallery; both paths go
  * through a crop step whose output file is read back in onActivityResult. The done button
  * validates the form, disables itself and submits through CompleteUserInfoLoader. On success it
  * uploads device info, saves the login form and opens the tag chooser, whose result finishes the
@@ -129,14 +130,32 @@
 	 */
 	private String openNickName;
 
+	/**
+	 * True once the platform profile has arrived. It is saved with the form, so a recreated form
+	 * does not fetch the profile again.
+	 */
+	private boolean mProfileLoaded;
+
+	/**
+	 * Keys of the form state kept in the instance state bundle. The nickname text and the
+	 * checkboxes are saved by the views themselves.
+	 */
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_OPEN_NICKNAME = "state_open_nickname";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_ORIG_URI = "state_orig_uri";
+	private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
+
 	// 返回的标志
 	private final static int PICK_FROM_CAMERA = 0;
 	private final static int PICK_FROM_ALBUM = 1;
 	private final static int PICK_CANCEL = 2;
 
 	/**
-	 * origUri is set only by getCameraTempFile, and the camera result crops from it. cropUri is
-	 * the crop's output target.
+	 * origUri is set by getCameraTempFile or restored from the saved form state, and the camera
+	 * result crops from it. cropUri is the crop's output target.
 	 */
 	private Uri cropUri; // 当前Uri
 	private Uri origUri; // 原图的uri
@@ -197,7 +216,45 @@
 			mPhone = args.getString("phoneNumber");
 			mVCode = args.getString("verificationCode");
 		}
+		if (null != savedInstanceState) {
+			restoreFormState(savedInstanceState);
+		}
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+		outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+		outState.putString(STATE_OPEN_NICKNAME, openNickName);
+		outState.putInt(STATE_GENDER, mGender);
+		if (null != mAvatarFile) {
+			outState.putString(STATE_AVATAR_PATH, mAvatarFile.getAbsolutePath());
+		}
+		// A camera shot or a crop may still be under way; its result needs these two.
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+		outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+	}
+
+	private void restoreFormState(Bundle state) {
+		mProfileLoaded = state.getBoolean(STATE_PROFILE_LOADED);
+		mAvatarUrl = state.getString(STATE_AVATAR_URL);
+		openNickName = state.getString(STATE_OPEN_NICKNAME);
+		mGender = state.getInt(STATE_GENDER);
+		String avatarPath = state.getString(STATE_AVATAR_PATH);
+		if (!TextUtils.isEmpty(avatarPath)) {
+			// A file deleted in the meantime is dropped, which leaves the profile avatar.
+			File avatarFile = new File(avatarPath);
+			if (avatarFile.exists()) {
+				mAvatarFile = avatarFile;
+			}
+		}
+		origUri = state.getParcelable(STATE_ORIG_URI);
+		protraitPath = state.getString(STATE_PROTRAIT_PATH);
+		if (!TextUtils.isEmpty(protraitPath)) {
+			protraitFile = new File(protraitPath);
+		}
 	}
 
 	@Override
@@ -229,6 +286,12 @@
 
 		// 软键盘出现时调整布局位置
 		initResize(view);
+
+		// Brings back what the form already held; on a fresh start neither step does anything.
+		showAvatar();
+		if (mProfileLoaded) {
+			mNextBtn.setEnabled(true);
+		}
 
 		// Runs after all views are bound, because the profile listeners write into them.
 		initViewConfig();
@@ -260,15 +323,60 @@
 		});
 	}	
 
+	/**
+	 * Shows the picture chosen by the user, or else the profile avatar once it has arrived.
+	 */
+	private void showAvatar() {
+		if (null != mAvatarFile) {
+			mAvatar.setImageBitmap(ImageUtil.loadImgThumbnail(
+					mAvatarFile.getAbsolutePath(), CROP, CROP));
+		} else if (mProfileLoaded) {
+			ImageLoader.getInstance().displayImage(mAvatarUrl,
+					new CircularImageViewAware(mAvatar));
+		}
+	}
+
+	/**
+	 * Stores the profile and fills only the parts of the form the user has left empty. gender is
+	 * 1 for male, 0 for female and -1 for unknown.
+	 */
+	private void fillFromProfile(String avatar, String nickname, int gender) {
+		mProfileLoaded = true;
+		// Enables the done button once a profile has arrived.
+		mNextBtn.setEnabled(true);
+		mAvatarUrl = avatar;
+		openNickName = nickname;
+		if (null == mAvatarFile) {
+			showAvatar();
+		}
+		if (mNickName.getText().toString().trim().isEmpty()) {
+			mNickName.setText(nickname);
+		}
+		// An unknown gender checks no box, so validation asks for one.
+		if (!mManCb.isChecked() && !mFaleCb.isChecked()) {
+			if (gender == 1) {
+				mManCb.setChecked(true);
+			} else if (gender == 0) {
+				mFaleCb.setChecked(true);
+			}
+			mGender = gender;
+		}
+	}
+
 	private void initViewConfig() {
 		// Platform 1 uses sinaInfo and 2 uses qqInfo; any other value skips the profile prefill.
+		// The open type is set every time, but a profile that has arrived is not fetched again.
 		int platForm = ((platListener) mContext).getPlatForm();
 		if (platForm == 1) {
 			mOpenType = 1;
-			getSinaUserInfo();
+			if (!mProfileLoaded) {
+				getSinaUserInfo();
+			}
 		} else if (platForm == 2) {
 			mOpenType = 2;
-			getQQUserInfo();
+			if (!mProfileLoaded) {
+				getQQUserInfo();
+			}
 		}
 	}
 
@@ -294,24 +402,14 @@
 
 		@Override
 		public void onSuccess(String avatar, String nickname, String gender) {
-			// Enables the done button once a profile has arrived.
-			mNextBtn.setEnabled(true);
-			mAvatarUrl = avatar;
-			ImageLoader.getInstance().displayImage(avatar,
-					new CircularImageViewAware(mAvatar));
-			openNickName = nickname;
-			mNickName.setText(nickname);
-			// "m" and "f" check the matching box. Any other value checks no box and stores -1, so
-			// validation asks for a gender.
+			// Any value other than "m" and "f" counts as unknown.
+			int genderCode = -1;
 			if (gender.equals("m")) {
-				mManCb.setChecked(true);
-				mGender = 1;
+				genderCode = 1;
 			} else if (gender.equals("f")) {
-				mFaleCb.setChecked(true);
-				mGender = 0;
-			} else {
-				mGender = -1;
-			}
+				genderCode = 0;
+			}
+			fillFromProfile(avatar, nickname, genderCode);
 		}
 
 		@Override
@@ -325,22 +423,14 @@
 
 		@Override
 		public void onSuccess(String avatar, String nickname, String gender) {
-			mNextBtn.setEnabled(true);
-			mAvatarUrl = avatar;
-			ImageLoader.getInstance().displayImage(avatar,
-					new CircularImageViewAware(mAvatar));
-			openNickName = nickname;
-			mNickName.setText(nickname);
 			// Compares against localized gender resource strings rather than letter codes.
+			int genderCode = -1;
 			if (gender.equals(getGenderStr(R.string.gender_man))) {
-				mManCb.setChecked(true);
-				mGender = 1;
+				genderCode = 1;
 			} else if (gender.equals(getGenderStr(R.string.gender_female))) {
-				mFaleCb.setChecked(true);
-				mGender = 0;
-			} else {
-				mGender = -1;
-			}
+				genderCode = 0;
+			}
+			fillFromProfile(avatar, nickname, genderCode);
 
 		}
 
